In the list of join requests, both buttons of a row stay live after one has been tapped. A double tap sends the same answer twice, and a quick tap on the other button accepts and refuses the same applicant. Nothing on the row shows that an answer was given.

Once an applicant is answered, further taps for that applicant should be ignored for about five seconds, on every row of theirs and across list refreshes. Meanwhile the row should show which answer was chosen. Afterwards the buttons should work again, so a failed answer can be retried.

Each row has two buttons, tv_true and tv_false, and each click handler does one thing: it fetches the listener and passes on userlist.getUser(), through userTrue or userFalse. Nothing records that an answer has gone out. The handlers know nothing of each other or of earlier taps, so every tap becomes a callback for as long as the row is on screen.

That matters because the two answers contradict each other. Take an entry whose getUser() gives "u17". The tablet user taps tv_true, and 300 milliseconds later a finger lands on tv_false. Under the present handlers the listener gets userTrue("u17") and then userFalse("u17"). The listener probably starts a network request for each, and which one wins then depends on the order of arrival. A double tap on tv_true gives userTrue("u17") twice, which is milder but still a second answer nobody meant to give.

The home activity builds this adapter with its own UserDelListener and hands it new lists through updateItem. I could ask that listener to filter repeats, but it only receives a user value and has no hold on the row's buttons, so it could not show that an answer is under way. The adapter sees both taps and draws both buttons, so the rule belongs here, and the activity can stay as it is.

The simplest rule would be to shut the buttons for good once one is tapped. I reject that, because the listener interface consists of two void methods and the adapter never learns how an answer ended. If a request fails, or the listener asks for confirmation and the user backs out, the row would stay dead with no way to try again. A new method for releasing a row would fix that only once the activity calls it, and until then a retry that works today would be lost.

So I use a hold that ends by itself. The first tap stores the answer in heldAnswers under the user value and posts a delayed release on a main-looper Handler. While the key is there, any further tap for that user is dropped. Five seconds is my own judgement: long enough to cover a nervous double tap and most requests, short enough that a failed answer can soon be repeated. It sits in one constant, ANSWER_HOLD_MILLIS, so changing it is trivial.

With the same example, the first tap on tv_true puts "u17" with the value true into the map and calls userTrue("u17"). The tap at 300 milliseconds finds the key and returns, so userFalse is never called. At 5000 milliseconds the key goes and the rows are redrawn; a tap after that is reported as it is now. An entry for "u23" is untouched throughout, since the hold is per user and not for the whole list.

I key on the user value and not on the row position. A position means something else as soon as the list is swapped, whereas the user value is exactly what the callback carries. If one person has two requests in the list, both rows go quiet together. That is right, because the listener would receive the same string from either row and could not tell them apart. A HashMap also accepts a null key, so an entry without a user value still reaches the listener with null on its first tap.

The hold deliberately outlives updateItem. A refresh can arrive while an answer is still on its way and list the same applicant again; clearing the map at that point would reopen the buttons just when they should be shut. If the applicant has left the new list, the key simply waits out its time and disappears. There is never more than one release waiting per user, because a second hold cannot start while the first is in the map.

Order inside answer matters. The hold is stored before the listener is called, so that if the listener swaps the list straight away, the redraw already knows about it. The check at the top is needed even though the buttons get disabled, because notifyDataSetChanged only asks for a redraw and another tap may be handled before the new rows are in place. The listener is still fetched at click time, after the hold is set, so a listener set later keeps applying to rows already shown, and a missing one still fails at the tap.

For the display, showAnswer disables both buttons of a held row and dims the one that was not chosen, leaving the chosen one at its usual strength. That says which answer was given without any new text or layout. A row without a held answer is left entirely alone, so its look still comes from the layout. This relies on every row being freshly inflated; if rows are ever reused, the enabled state and alpha will have to be reset there, and I note that in a comment.

The cost is small. A tap now causes one redraw at once and another when the hold ends. The Handler may keep the adapter, and through it the context, alive for up to five seconds after the screen closes; the release then only removes a key and signals a redraw that has no effect. I accept that rather than ask the activity for a teardown call. All access to the map happens on the main thread, since clicks, drawing and the release run there, so it needs no locking.

A test should use a recording listener and a controllable main looper. It should pin down that accept followed by refuse for "u17" yields one userTrue and no userFalse, that "u23" can be answered during that time, and that the hold survives a call to updateItem with the same applicant. It should also check that a row built during the hold has both buttons disabled with only tv_false dimmed, and that once the looper has moved on five seconds a fresh tap is reported again.

@@ -1,11 +1,14 @@
 /*
  * Lists Userlist entries as rows labelled applicant, message and time, each with two buttons. The
  * buttons report the entry's user value to a UserDelListener through userTrue or userFalse.
- * updateItem swaps the list and redraws the rows.
+ * After an answer both buttons of that applicant are shut for a few seconds, with the answer that was
+ * not chosen dimmed, and then open again. updateItem swaps the list and redraws the rows.
  */
 package com.milador.smart.tablet.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.milador.smart.tablet.bean.Userlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgUserListAdapter extends BaseAdapter {
 
@@ -27,6 +32,20 @@
     private List<Userlist> userlists = new ArrayList<>();
     private Context context;
     private UserDelListener delListener;
+
+    /**
+     * How long an applicant's buttons stay shut after an answer. They open again by themselves, so
+     * an answer that did not go through can be given once more.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 5000;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Answers given within the hold time, by user value: true for userTrue, false for userFalse.
+     * updateItem leaves them alone, so a refresh during the hold does not open the buttons early.
+     */
+    private final Map<String, Boolean> heldAnswers = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UserDelListener getDelListener() {
         return delListener;
@@ -80,20 +99,19 @@
         tv_join_username.setText("申请人：" + userlist.getUsername());
         tv_join_message.setText("消息：" + userlist.getJoinmessage());
         tv_type.setText("时间:" + userlist.getCreateDate());
+        showAnswer(userlist.getUser(), tv_true, tv_false);
 
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one must be set by then, and a later
-                // setDelListener also applies to rows already shown.
-                getDelListener().userTrue(userlist.getUser());
+                answer(userlist.getUser(), true);
             }
         });
 
         tv_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDelListener().userFalse(userlist.getUser());
+                answer(userlist.getUser(), false);
             }
         });
 
@@ -101,7 +119,50 @@
     }
 
     /**
-     * Callbacks for the two row buttons; each receives the entry's getUser() value.
+     * Reports an answer to the listener and shuts the applicant's buttons for the hold time. While
+     * they are shut, further taps for the same user value are dropped.
+     */
+    private void answer(final String user, boolean accepted) {
+        // Another tap can still arrive before the redraw has disabled the buttons.
+        if (heldAnswers.containsKey(user)) {
+            return;
+        }
+        heldAnswers.put(user, accepted);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldAnswers.remove(user);
+                notifyDataSetChanged();
+            }
+        }, ANSWER_HOLD_MILLIS);
+        notifyDataSetChanged();
+
+        // The listener is read at click time, so one must be set by then, and a later
+        // setDelListener also applies to rows already shown.
+        if (accepted) {
+            getDelListener().userTrue(user);
+        } else {
+            getDelListener().userFalse(user);
+        }
+    }
+
+    /**
+     * Disables both buttons of an applicant whose answer is held and dims the one not chosen.
+     */
+    private void showAnswer(String user, TextView tv_true, TextView tv_false) {
+        Boolean accepted = heldAnswers.get(user);
+        // Every row is freshly inflated, so a row without a held answer needs no reset.
+        if (accepted == null) {
+            return;
+        }
+        tv_true.setEnabled(false);
+        tv_false.setEnabled(false);
+        (accepted ? tv_false : tv_true).setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Callbacks for the two row buttons; each receives the entry's getUser() value. After one of
+     * them, neither is called again for the same value until the hold time is over.
      */
     public interface UserDelListener {
 
